A conversation gives out its last event id only as text, so code holding an older id cannot safely tell whether the conversation has moved on: as text, "9" sorts after "10". Let a conversation answer whether it has events later than a given event id, judged by number. A missing or non-numeric id should count as earlier than any real one, without throwing. Existing behaviour stays as it is.

getLastEventId returns the raw string and nothing more. A caller that kept an id from earlier and now holds a fresher Conversation has to work out the order itself. The tempting ways are both poor: an inequality check says that the two ids differ but not which is later, and compareTo on strings orders them character by character. NexmoConversation takes getLastEventId straight from the core object when it is built, so ids do get copied out and can fall behind, which is where this question would probably come up.

I want the answer to live next to the getter, as hasEventsAfter taking the caller's event id. Changing the type of lastEventId to a number would be the more radical way, but the getter's String result is already relied on and the parcel and JSON forms probably depend on it too, so I leave the field and getter alone. I also considered passing another Conversation instead of an id. That invites comparing two unrelated conversations, whose numbering probably has nothing in common, and it forces a caller that only kept the id to build an object for it.

Take a conversation whose last event id is "10" and a caller that has seen "9". With only the getter, "10".compareTo("9") is negative, so a text comparison claims there is nothing new. With hasEventsAfter("9") both sides are parsed as long, 10 is greater than 9, and the result is true. Asking the same conversation about "10" gives false, since the comparison is strict, and asking about "11" gives false as well.

Missing ids are a real case: IncomingEventsParser builds a Conversation with a null last event id. Both sides therefore go through one helper, sequenceOf, which maps null and anything Long.parseLong rejects to UNKNOWN_SEQUENCE, that is -1. A conversation with no usable id then never claims to have later events, and a caller with no usable id is told true as soon as the conversation has a real one. If both are unknown the answer is false. An id of "0" against null gives true; should zero turn out to mean an empty conversation, the cost is probably one needless fetch, which I prefer to a missed update. Swallowing NumberFormatException is deliberate here, because an odd id should not crash a simple question.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default, so instances saved with Java serialization by an older build would no longer load. I expect such objects only travel in memory between components, but that should be confirmed. The constant is static, so it stays out of the serialized state, and Gson skips static fields by default. Tests should pin "10" against "9", "10" and "11", null on either side and on both, and a non-numeric id on each side.

@@ -23,6 +23,11 @@
     private static final String TAG = Conversation.class.getName();
 
     /**
+     * Stands for an event id that is missing or not a number; lower than any real sequence number.
+     */
+    private static final long UNKNOWN_SEQUENCE = -1;
+
+    /**
      * Gson accepts either uuid or id as the JSON key for this field.
      */
     @SerializedName(value = "uuid", alternate = "id")
@@ -149,6 +154,26 @@
     public String getLastEventId() {
 
         return lastEventId;
+    }
+
+    /**
+     * Tells whether this conversation has events later than the given event id. The ids are
+     * compared as numbers, because as text "9" would sort after "10". An id that is null or not
+     * a number counts as earlier than any real one.
+     */
+    public boolean hasEventsAfter(String eventId) {
+        return sequenceOf(lastEventId) > sequenceOf(eventId);
+    }
+
+    private static long sequenceOf(String eventId) {
+
+        if (eventId == null) return UNKNOWN_SEQUENCE;
+
+        try {
+            return Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE;
+        }
     }
 
     public List<Member> getMembers() {
